The main page of the TPM editor has handling for a persist-files toggle, but no such control ever appears on the page, so nobody can see or change that preference there. Please offer it as a check box labelled "Persist files" in the form heading. It should show the editor's stored preference when the page opens and again each time the page becomes active. Ticking or unticking it should store the new value and make the editor dirty, and merely showing it must not. Context help should work on it, and pages in any other kind of editor should open without it.

The page already carries most of what this option needs. It declares a `persistJETButton` field, and `widgetSelected` compares the button's state with `isPersistFilesEnabled()` on the editor preferences, calling `setPersistFilesEnabled` when the two differ. What is missing is the button. `createFormContent` fills the form from the block, adds the context menu and attaches help, and then it is done. No step creates a check box, so the field stays null.

The consequence is easy to trace. Suppose the stored preference is true and the user wants it off. At present there is nothing to click on this page, and the test `e.getSource() == persistJETButton` compares an event source with null, which never matches for a real event. With the check box in place and initialised to ticked, unticking it gives `getSelection()` false against a stored true, so the existing branch stores false and sets `modelDirty`. The listener logic is sound as it stands, and I only have to give it a source.

The first real choice is where the control goes. The form body looks obvious, but the block's `createContent` is given the whole managed form and probably sets the body's layout to suit its own sash. Putting a sibling into that body would make this page depend on layout details owned by the block. The form heading has a slot for exactly one client control, so I use `getHead()` as the parent and `setHeadClient` to place it. The block keeps the body to itself. I should still check that the block does not claim the heading slot, though that seems unlikely.

The second choice is how to set the initial state. A new check box is unticked, so with a stored preference of true it would open showing the wrong value. The first click would then tick it, giving true against true, and the handler would rightly do nothing. The user would have clicked once for no effect. Reading the preference into the button as soon as it is created avoids that. `setSelection` on an SWT button does not send a selection event, so this initialisation cannot run `widgetSelected` or make a freshly opened editor dirty.

The same mismatch can arise later. The preference lives on the editor, so another page or action may change it while this page is in the background. Take a page opened with true, after which the value becomes false elsewhere. A box that is only initialised once still shows a tick, and unticking it compares false with false, so nothing is stored. I therefore put the reading step in a small method and also call it from `setActive` when the page becomes active. On return the box is unticked, and the next click gives true against false, which is stored and marks the editor dirty. I considered a listener on the preferences instead, but I know of no notification there to rely on, and page activation is a hook that the form framework already provides.

The owning editor's type needs care. The constructor accepts any `FormEditor`, while the preferences are reached by casting to `TPMEditor`. So far that cast sits behind a button that never exists. Reading the preference during content creation would move it to page opening, and a page hosted by another form editor would then fail with a `ClassCastException`. I check the type first and create no toggle for other editors. The field stays null in that case, so the refresh method returns early when it finds no button. The comment over the cast in `widgetSelected` says that other editors fail there, which no longer describes the situation, so I reword it.

Help is a small but real gap. `createFormContent` attaches the help context to `form.getBody()`, and help requests travel up the parent chain. A control in the heading is not a child of the body, so it would not pick up that context. I set the same `EGL_TPM_EDITOR` context on the check box directly, which needs no new help identifier.

One assumption remains to be checked: the editor preferences must be available by the time the page content is created. Until now they are only dereferenced on a click. The block is probably built from the same editor model at that moment, so I expect them to be loaded, but it deserves a look while trying this out.

Callers should notice nothing beyond the new control. The master-details block takes this page in its constructor, and the details page hands it out through `getFormPage()`, and neither the type nor any public signature they use changes. The new helper methods are private, and `setActive` calls the superclass first so the usual refresh on activation still happens. I leave the neighbouring `runJETButton` field alone, since it is a separate matter.

A test should pin down five things. Opening with the preference true shows a ticked box and a clean editor, and opening with false shows an unticked one. Toggling stores the opposite value and dirties the editor. Changing the preference while the page is inactive and then activating it updates the box without changing the dirty state. A page in a different `FormEditor` opens with no toggle and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the TPM editor's main form page by handing its content to a master-details block and
- * passing that block's current selection on as a model element or a transform. The page also acts
- * as a button selection listener. When the persist-files toggle no longer matches the editor's
+ * passing that block's current selection on as a model element or a transform. The page also
+ * shows a persist-files toggle in the form heading, brings it in line with the editor's stored
+ * preference on activation, and listens to it. When the toggle no longer matches the editor's
  * stored preference, it writes the new value and then marks the owning editor's model as changed
  * and dirty.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.tpm.framework.ui.editor.TPMEditor;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +37,13 @@
 	private TPMEditorMasterDetailsBlock block = new TPMEditorMasterDetailsBlock(
 			this);
 	private Button runJETButton;
+	/**
+	 * Check box for the persist-files preference. It stays null until the form content is
+	 * created, and for good when the owning editor is not a TPMEditor.
+	 */
 	private Button persistJETButton;
+
+	private static final String PERSIST_FILES_LABEL = "Persist files"; //$NON-NLS-1$
 
 	public TPMEditorFormPage(FormEditor editor) {
 		this(editor, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,7 +63,8 @@
 
 	/**
 	 * Create the content for this Page by letting the MasterDetails block fill the
-	 * managed form, then attach the editor help context.
+	 * managed form, then add the persist-files toggle to the form heading and
+	 * attach the editor help context.
 	 * 
 	 * @param managedForm
 	 *            The managed form to hold the content
@@ -68,8 +77,54 @@
 		block.createContent(managedForm);
 		block.createContextMenu();
 
+		createPersistToggle(form);
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(form.getBody(),
 				IEGLUMLUIHelpConstants.EGL_TPM_EDITOR);
+	}
+
+	/**
+	 * Create the persist-files check box in the form heading. The body is left to the
+	 * MasterDetails block, which lays it out itself.
+	 * 
+	 * @param form
+	 *            The form whose heading holds the check box
+	 */
+	private void createPersistToggle(ScrolledForm form) {
+		// Only a TPMEditor has the preference, so pages of other editors get no toggle.
+		if (!(getEditor() instanceof TPMEditor)) {
+			return;
+		}
+
+		persistJETButton = getManagedForm().getToolkit().createButton(
+				form.getForm().getHead(), PERSIST_FILES_LABEL, SWT.CHECK);
+		refreshPersistToggle();
+		persistJETButton.addSelectionListener(this);
+		form.getForm().setHeadClient(persistJETButton);
+
+		// The heading is not part of the body, so the toggle needs the help context itself.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(persistJETButton,
+				IEGLUMLUIHelpConstants.EGL_TPM_EDITOR);
+	}
+
+	/**
+	 * Show the stored preference in the toggle. Setting the selection from code sends no
+	 * selection event, so this never marks the editor dirty.
+	 */
+	private void refreshPersistToggle() {
+		if (persistJETButton == null) {
+			return;
+		}
+		persistJETButton.setSelection(((TPMEditor)getEditor()).getEditorPreferences().isPersistFilesEnabled());
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		// The preference may have changed while another page was showing.
+		if (active) {
+			refreshPersistToggle();
+		}
 	}
 
 	/**
@@ -93,8 +148,8 @@
 		// from the preference. For example, a toggle that is checked while the preference is
 		// already enabled changes nothing.
 		if (e.getSource() == persistJETButton) {
-			// This cast requires the owning editor to be a TPMEditor; any other editor fails here
-			// with a ClassCastException.
+			// The cast is safe because the persist button is only created when the owning editor
+			// is a TPMEditor.
 			if (persistJETButton.getSelection() != ((TPMEditor)getEditor()).getEditorPreferences().isPersistFilesEnabled()) {
 				((TPMEditor)getEditor()).getEditorPreferences().setPersistFilesEnabled(persistJETButton.getSelection());
 				modelDirty=true;
